The course list always draws its first item as the chapter header. When a list holds only subsections, with no leading item that names the chapter, its first subsection is turned into a header. That subsection loses its number and its time length, and the subsection after it is numbered 1.

A screen should be able to choose, when it creates the adapter, that its list has no chapter header. Every item should then appear as a subsection row, numbered from 1. Screens that do not choose must keep today's header and numbering.

CourseAdapter decides what a row looks like from its position alone. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder builds an ItemSubsectionHeaderVH for type 0. The item's content is never consulted, so whatever stands first in the list becomes the chapter title. That is right for a list that starts with an item naming the chapter, but it is wrong for a list that contains subsections only.

The numbering rests on the same assumption. The number text is simply position.toString(), which gives 1 to the first subsection only because a header occupies position 0. So two pieces of code share one unstated fact, namely that exactly one header item comes first. If I changed only the view type, the first row of a list without a header would be numbered 0, so both places have to change together.

Take a list of three items named Setup, Basics and Review, all of them real subsections. Today Setup is drawn as the header with only its name, Basics gets number 1 and Review gets number 2. With the header turned off, all three are subsection rows: position 0 gives 0 - 0 + 1, which is 1, and the other two get 2 and 3. Setup also shows its times value, because it is now bound through the subsection branch.

With the default, the same list behaves as it does now. The header count is 1, so position 0 is still below it and gets the header type, while position 1 gives 1 - 1 + 1, which is 1, and position 2 gives 2. For every subsection row the formula reduces to the position itself, so existing screens see the same numbers as before.

I make the choice a constructor parameter with a default of true. Because the only parameter has a default, a plain CourseAdapter() still compiles, and Kotlin also keeps a constructor without arguments for Java code. A property that could be switched later would have to refresh the rows that are already bound, since both the first row's type and every number depend on it. Whether a list starts with a chapter item is probably known when the screen is built, so I do not think that extra behaviour is worth having.

Guessing from the data is the other option, for example treating the first item as a header when its times value is missing. I reject that because a subsection could plausibly lack a time as well, and a wrong guess would bring back the very problem I want to remove. Asking callers to put a dummy item in front of their subsections is no better, because it would draw a header with an empty or invented title.

Inside the class I turn the flag into a header count of one or none, and both the view type and the row number are derived from it. This keeps the rule in one place: a position below the count is a header, and the rest are numbered from the count onwards. I also give the two view types names, because once position 0 can be a subsection, a bare 0 that means a type is easy to confuse with a 0 that means a position. Their values stay 0 and 1.

The edge cases are small. An empty list has no position to classify, so the flag makes no difference to it. A list with one item shows just the header by default, and one row numbered 1 when the header is off. The comments that say the type depends on position alone, that the number is the adapter position, and that the first item is always the header would all become false, so they need new wording along with the code.

A test should check the view type for positions 0 and 1 with the default and with the header off, expecting header then subsection in the first case and subsection twice in the second. It should also bind the rows and check the number texts: 1 at position 1 by default, and 1 and 2 at positions 0 and 1 without a header. Checking the numbers as well as the types matters, because a mistake in the numbering alone would still draw the right kind of row.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter as a list of Chapter items: position 0 is drawn as the chapter header, and every
- * later position is a numbered subsection row. The view type depends on position alone, so the
- * first item's subSectionName becomes the header title whatever it holds.
+ * Shows a chapter as a list of Chapter items. By default position 0 is drawn as the chapter header,
+ * and every later position is a numbered subsection row. An adapter created without a header draws
+ * every position as a numbered subsection row. The view type depends on the position and on that
+ * choice, never on the item, so when there is a header its title is the first item's
+ * subSectionName, whatever it holds.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -14,13 +16,31 @@
 import com.alvino.online.education.app.course.databinding.ItemSubsectionBinding
 import com.alvino.online.education.app.course.entity.Chapter
 
-class CourseAdapter : BaseQuickAdapter<Chapter, RecyclerView.ViewHolder>() {
+/**
+ * Lists the subsections of a chapter, with or without a header above them.
+ *
+ * @param hasChapterHeader true when the first item of the list names the chapter and is drawn as
+ * its header. Pass false for a list that holds subsections only: its first item then gets a
+ * numbered row like all the others.
+ */
+class CourseAdapter(
+    hasChapterHeader: Boolean = true
+) : BaseQuickAdapter<Chapter, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SUBSECTION = 1
+    }
+
+    // How many leading items are drawn as the chapter header: one or none
+    private val headerCount = if (hasChapterHeader) 1 else 0
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return ItemSubsectionHeaderVH(
                 ItemChapterBinding.inflate(
                     LayoutInflater.from(
@@ -49,9 +69,10 @@
             holder.viewBinding.chapterNameTv.text = item.subSectionName
         } else {
             (holder as ItemSubsectionVH).viewBinding.apply {
-                // The number shown is the adapter position, so with the header at 0 the first
-                // subsection reads 1 and the third reads 3.
-                subSectionNoTv.text = (position).toString()
+                // The first subsection always reads 1 and a header is not counted. With a header
+                // the number equals the adapter position, without one it is the position plus 1.
+                val subSectionNo = position - headerCount + 1
+                subSectionNoTv.text = subSectionNo.toString()
                 subSectionNameTv.text = item.subSectionName
                 // The times value is shown as given, with no formatting.
                 liveStreamingTimeLength.text = item.times
@@ -60,9 +81,9 @@
 
     }
 
-    // The first item is the chapter header, all others are subsections
+    // The first item is the chapter header if the list has one, all others are subsections
     override fun getItemViewType(position: Int, list: MutableList<out Chapter>): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_SUBSECTION
     }
 
     class ItemSubsectionHeaderVH(val viewBinding: ItemChapterBinding) :
